When a save or a delete of SmartMan users fails partway with one of the bean's declared exceptions, the container can still commit whatever was written before the failure. The caller sees an error while some of the users may already be gone or half saved. A failed save or delete should leave nothing behind, including when it runs inside a caller's wider transaction, which then must not commit either. Values refused by the property check should leave the transaction usable, so they can be corrected and saved again. Callers should keep receiving the same exceptions as today.

The weakness lies in how this bean ends a failed write. setDetailed and both remove methods hand the work to the BO and let PersistenceException or UnknownException pass straight through. Nothing in those bodies says what should happen to the transaction the work ran in.

That matters because of the session bean contract. A container rolls back by itself only for system exceptions, meaning runtime exceptions and RemoteException. An exception that a business method declares and that is not one of those counts as an application exception: the container passes it to the caller and still tries to commit, unless the bean has asked for a rollback. The exceptions here are declared in throws clauses and are probably checked, so they fall into the second group.

The bean cannot ask for a rollback today. The one object that offers this is the SessionContext, and setSessionContext has an empty body, so the context is dropped as soon as the container supplies it. The first thing I need is therefore a field that keeps it, set in setSessionContext and cleared in ejbRemove. The field can be a normal, non-transient one, because the specification requires containers to preserve a session context reference across passivation.

The array form of remove shows the problem best. Take customer 7, ids 11, 12 and 13, and deletedBy "admin", and suppose the BO has issued the delete for 11 when 12 raises a PersistenceException. Under the present lines the exception leaves the method, the container sees an application exception, and the delete of 11 can be committed. The caller is told that the call failed, yet one of the three users is gone.

With the new lines, the same call enters the try block with rollback set to true. The BO throws before the assignment to false is reached, so the finally block finds rollback still true and calls markForRollback, which calls setRollbackOnly on the context. The PersistenceException then continues to the caller unchanged, and the container discards the delete of 11 along with the rest of the transaction. When all three deletes succeed, rollback becomes false and the transaction is not touched.

I prefer a flag with finally over catching PersistenceException and UnknownException one after the other. Two catch clauses would repeat the same two statements in each write method, and they would depend on how those two classes relate, since Java rejects a catch of a subclass placed after its superclass. The flag covers every way out of the BO call. It also covers runtime exceptions, for which the container rolls back anyway, so marking there is redundant but harmless.

Another route would be to wrap failures in EJBException, which makes the container roll back without any context. I reject it because callers would stop receiving the PersistenceException and UnknownException that the methods declare, and any catch clause written for them would no longer match. Marking the transaction changes the outcome in the database and leaves the exception alone.

PropertyCheckException deserves different treatment. It says that the values were refused, not that the storage failed, and a caller with its own transaction may reasonably correct the user and save again. Marking would doom that transaction for good, since a rollback mark cannot be taken back. So setDetailed catches this one exception, sets rollback to false and rethrows it. This rests on the BO checking properties before it writes anything, which is probably so but should be confirmed in the BO.

As a second example, setDetailed for customer 7 with a user whose values the BO refuses throws PropertyCheckException today and leaves the transaction unmarked. Under the new lines the result is the same: the catch clause sets the flag to false, the finally block does nothing, and the same exception object goes on. Only if the BO throws any other exception instead, such as a PersistenceException or an UnknownException, does the new behaviour apply.

The marking itself must not fail loudly, because it runs while another exception is on its way out. An exception thrown from a finally block replaces the pending one, and the caller would lose the real cause. setRollbackOnly throws IllegalStateException when the method runs without a transaction or when the bean manages its own, and both depend on the deployment descriptor. markForRollback therefore catches exactly that exception and carries on, since there is nothing for it to mark. It also returns early when no context was ever set, so an instance built directly, outside a container, still reports the original failure and not a NullPointerException.

One consequence is visible to callers and has to be intended. If a caller starts a transaction, calls one of these write methods inside it and catches the PersistenceException, it can no longer commit its other work in that transaction. That is what the requirement asks for, because a half-finished save or delete cannot be separated from the rest of the same transaction. A caller that wants to isolate the failure has to run the call in a transaction of its own.

The effect also depends on the BO using a resource that takes part in the container's transaction. If it opens and commits its own database transaction, the mark cannot undo that work. I expect it to use a managed data source, probably, but this should be checked before relying on the guarantee in production.

The comments need to follow. The class comment should explain why the write methods mark the transaction, and the @throws entries of the three methods should state that the transaction is marked. setDetailed also has a body comment saying that its javadoc does not list PropertyCheckException. As the different handling has to be documented there, I list the exception in the javadoc and drop that remark.

Tests can use a stub SessionContext that records calls to setRollbackOnly, together with a BO that can be made to fail. They should pin down that a PersistenceException or UnknownException from each of the three write methods leads to a mark and reaches the caller as the same object. They should also cover that success and PropertyCheckException lead to none. One more case should have the stub throw IllegalStateException and assert that the caller still receives the original failure. A container test with several ids and a failure in the middle would then confirm that no user disappears.

@@ -18,11 +18,21 @@
 /**
  * Session bean that delegates to one SmartManUserBO. Each call sets the customer on the shared BO
  * before use.
+ * <p>
+ * The exceptions declared by the business methods are application exceptions, so the container does
+ * not roll back on its own when one of them leaves a method. The methods that write therefore mark
+ * the transaction for rollback when a write fails, so that a save or delete which stopped halfway
+ * is not committed.
+ * <p>
+ * A save refused with a PropertyCheckException does not mark the transaction. The caller can correct
+ * the values and save again in the same transaction.
  */
 public class SmartManUserBoBean implements SessionBean {
 
    private static final long serialVersionUID = 4274697027644794774L;
    private SmartManUserBO bo;
+   // Supplied by the container. Needed to mark a transaction for rollback.
+   private SessionContext context;
 
    /*
     * (non-Javadoc)
@@ -32,6 +42,8 @@
    public void setSessionContext(SessionContext ctx)
          throws EJBException,
          RemoteException {
+      // Kept so that a failed write can mark the transaction for rollback.
+      context = ctx;
    }
 
    /*
@@ -40,6 +52,8 @@
     * @see javax.ejb.SessionBean#ejbRemove()
     */
    public void ejbRemove() throws EJBException, RemoteException {
+      // The context is of no use once the container discards this instance.
+      context = null;
    }
 
    /*
@@ -78,6 +92,25 @@
    private void initializeVariables() {
       // A new BO has no customer set. Each method sets one.
       bo = new SmartManUserBO();
+   }
+
+   /**
+    * Marks the current transaction for rollback after a failed write.
+    * <p>
+    * This runs while the exception of the failed write is on its way to the caller. It must not
+    * throw an exception of its own, because that would replace the real cause.
+    */
+   private void markForRollback() {
+      if (context == null) {
+         // The instance was created outside a container, so no container transaction exists.
+         return;
+      }
+      try {
+         context.setRollbackOnly();
+      } catch (IllegalStateException e) {
+         // There is no container-managed transaction to mark. The caller still has to see why the
+         // write failed, so this exception is not passed on.
+      }
    }
 
    /**
@@ -146,16 +179,33 @@
     * @param customerId  ID of customer who can use the smartmanuser
     * @return the ID of the persisted user
     * @throws PersistenceException
-    *             for internal errors while accessing the persistence
-    * @throws UnknownException
-    *             for internal errors, e.g. Runtimeexceptions
+    *             for internal errors while accessing the persistence. The transaction is marked
+    *             for rollback.
+    * @throws UnknownException
+    *             for internal errors, e.g. Runtimeexceptions. The transaction is marked for
+    *             rollback.
+    * @throws PropertyCheckException
+    *             if the BO refuses the values of the user. The transaction is not marked, so the
+    *             caller can correct the values and save again.
     */
    public Integer setDetailed(Integer customerId, SmartManUser smartManUser, String savedBy)
          throws PersistenceException, UnknownException, PropertyCheckException {
       this.bo.setCustomerId(customerId);
-      // Can also throw PropertyCheckException, which the javadoc does not list. It comes from the
-      // BO save.
-      bo.setDetailed(smartManUser, savedBy);
+      // Stays true unless the save completes or the BO refuses the values.
+      boolean rollback = true;
+      try {
+         bo.setDetailed(smartManUser, savedBy);
+         rollback = false;
+      } catch (PropertyCheckException e) {
+         // Refused values are for the caller to correct, possibly within the same transaction.
+         rollback = false;
+         throw e;
+      } finally {
+         // Any other exception means that the save may have stopped halfway.
+         if (rollback) {
+            markForRollback();
+         }
+      }
       // Returns the id read from the user object after saving.
       return smartManUser.getId();
    }
@@ -167,17 +217,29 @@
     *           IDs of the users to be deleted
     * @param deletedBy who wants to delete the user
     * @throws PersistenceException
-    *             for internal errors while accessing the persistence
-    * @throws UnknownException
-    *             for internal errors, e.g. Runtimeexceptions
+    *             for internal errors while accessing the persistence. The transaction is marked
+    *             for rollback, so that none of the users is deleted.
+    * @throws UnknownException
+    *             for internal errors, e.g. Runtimeexceptions. The transaction is marked for
+    *             rollback, so that none of the users is deleted.
     */
    public void remove(Integer customerId, 
          Integer[] smartManUser, 
          String deletedBy)
          throws PersistenceException, UnknownException {
       this.bo.setCustomerId(customerId);
-      // Deletes all given ids for this customer in one BO call.
-      bo.remove(smartManUser,deletedBy);
+      // Stays true unless every given id was deleted.
+      boolean rollback = true;
+      try {
+         // Deletes all given ids for this customer in one BO call.
+         bo.remove(smartManUser,deletedBy);
+         rollback = false;
+      } finally {
+         // Some of the ids may already be deleted when a later one fails.
+         if (rollback) {
+            markForRollback();
+         }
+      }
    }
 
    /**
@@ -187,16 +249,28 @@
     *           ID of the user to be deleted
     * @param deletedBy who wants to delete the user
     * @throws PersistenceException
-    *             for internal errors while accessing the persistence
-    * @throws UnknownException
-    *             for internal errors, e.g. Runtimeexceptions
+    *             for internal errors while accessing the persistence. The transaction is marked
+    *             for rollback.
+    * @throws UnknownException
+    *             for internal errors, e.g. Runtimeexceptions. The transaction is marked for
+    *             rollback.
     */
    public void remove(Integer customerId, 
          Integer smartManUser, 
          String deletedBy)
          throws PersistenceException, UnknownException {
       this.bo.setCustomerId(customerId);
-      // Single-id form of the delete above.
-      bo.remove(smartManUser,deletedBy);
+      // Stays true unless the delete completes.
+      boolean rollback = true;
+      try {
+         // Single-id form of the delete above.
+         bo.remove(smartManUser,deletedBy);
+         rollback = false;
+      } finally {
+         // Deleting one user may take several writes, so a failure is treated as above.
+         if (rollback) {
+            markForRollback();
+         }
+      }
    }
 }
